Releasing an ETF layer leaves its overlays behind. Once `release` runs, the engine is unloaded and null, but any animation or form the script started is still attached. It keeps being advanced and painted, keeps reporting to the unloaded engine if it was started with engine notification, and still shows up through `hasAnimation`, `hasForm` and `getResult`.

Releasing a layer should leave no live overlay and no stale selection. A released layer should also not hand a missing engine to a new overlay as its listener. Layers are disposed and later revived, so leftover overlays can reappear over a dead script.

`release` calls the engine's release step (code 5), unloads it and sets `engine` to null. It does not touch `animation`, `form` or `result`. The class comment says the layer owns one animation and one form, and the engine creates both through `startAnimation` and `startForm`. Their lifetime belongs to the script that created them. Today they outlive that script.

The engine being null does not stop the overlays from running. `update` returns early only on `disposed`. It then calls `form.update()` and `animation.handleInput()` before it looks at `engine`. `paint` also returns early only on `disposed`, and after the engine step it draws the animation and the form. So a released layer that is not disposed, or is disposed and later has its `disposed` flag set back to false, still shows and drives its old overlays. The asset loader probably does that revival when it sets `layer.disposed = false` and calls `resume`.

The worse part is the listener. When `notifyEngine` was true, `startAnimation` and `startForm` passed `engine` to `setListener`. After release, the overlay still holds that engine object even though it has been unloaded. When the overlay advances or finishes, it probably calls back into it. That is a call into an engine whose data is gone. The animation is a public field, and tests already read `layer.animation` directly. So an outside holder of the overlay can also keep it alive with the dead listener attached.

`result` also survives release. If an animation had just finished, `result` holds its index until the next `update` clears it. Since `startAnimation` resets `result` to -1, its comment already treats a leftover selection as something that must not be read as a fresh answer. A released layer reporting a selection breaks that rule in the same way.

The fix belongs in `release` itself, because release is the one place that ends the engine's life. After the release step has run, I detach the listener from each remaining overlay with `setListener(null)`, drop both overlays and set `result` back to -1. Only then do I unload the engine. The release step runs first on purpose. The script may want to close its own menu or form in code 5 through `clearAnimation` or `clearForm`, and it should still see them while it does that. Detaching before dropping matters because the overlay object may still be referenced elsewhere. Nulling the field alone would leave that reference wired to the unloaded engine.

One alternative would be to guard `update` and `paint` so they skip the overlays whenever `engine` is null. That would hide the symptom but keep the stale objects, their listener and the stale `result`. The `has*` queries would still answer as if a menu were up. Another alternative is to tie the teardown to `dispose`. That is wrong, because `dispose` only sets a flag, and its comment says the engine stays loaded until release. Disposed layers are revived with their overlays intact, and that should keep working.

The overlay teardown sits outside the `engine != null` check, so calling `release` twice is harmless. On the second call there is nothing to run or unload, and the overlays and `result` are already cleared. I keep the existing comment that release is not guarded by `disposed` and extend it to explain the teardown order.

A related gap is starting an overlay on a released layer. `startAnimation` and `startForm` are public, and after release `notifyEngine == true` would pass a null `engine` to `setListener`. I make both call `setListener` only when `engine` is non-null. Before release nothing changes, because `engine` is always set from the constructor until release. I update the `result` field comment so it states that release also clears a captured selection.

Here is an example. A script calls `startAnimation` with `notifyEngine` true, and the user's selection has just finished, leaving `result` at 2 with `animation` already null. A form started with `notifyEngine` is still showing. Then `release` runs. Today `engine` becomes null, `getResult()` still returns 2, `hasForm()` is true, and the next `update` calls `form.update()` on a form whose listener is the unloaded engine. With the new lines, `getResult()` returns -1, `hasForm()` and `hasAnimation()` are false, and that form's listener is null. If the layer is revived and painted, it draws only the background panel unless hidden.

A test should pin these down. After starting an animation and a form with engine notification and then calling `release`, both `hasAnimation()` and `hasForm()` are false and `getResult()` is -1. A reference taken beforehand from `layer.animation` no longer has the engine as its listener. A second `release` must not throw. Calling `startAnimation` after release with `notifyEngine` true must not attach a listener. Before release, `startAnimation` with notification still makes the engine the listener.

@@ -20,7 +20,7 @@
 	public boolean disposed;
 	/**
 	 * -1 means no selection is available; any other value is the index an animation had selected
-	 * when it finished.
+	 * when it finished. Starting a new animation and releasing the layer both reset it to -1.
 	 */
 	public int result = -1;
 
@@ -54,7 +54,8 @@
 
 	public void startAnimation(String title, Object[] items, int x, int y, int kind, boolean notifyEngine) {
 		animation = new Animation(title, items, null, x, y, 0, (byte) 1, (byte) 1, kind, true, 0);
-		if (notifyEngine) {
+		// A released layer has no engine left to notify, so the animation gets no listener.
+		if (notifyEngine && engine != null) {
 			animation.setListener(engine);
 		}
 		// Resets result so a selection left by an earlier animation is not read as this
@@ -76,7 +77,8 @@
 		if (timed) {
 			form.setTimeout(5000L);
 		}
-		if (notifyEngine) {
+		// A released layer has no engine left to notify, so the form gets no listener.
+		if (notifyEngine && engine != null) {
 			form.setListener(engine);
 		}
 	}
@@ -126,10 +128,24 @@
 	}
 
 	public void release() {
-		if (engine != null) {
-			// Not guarded by disposed. Once engine is null, pause, update, resume and paint skip
-			// the engine.
+		// Not guarded by disposed. The engine's release step (code 5) runs first so the script
+		// can still see its own animation and form. Both are then detached and dropped before
+		// the engine is unloaded, because they may hold the engine as their listener and would
+		// otherwise keep advancing, painting and reporting to it. Any captured selection is
+		// cleared as well. Once engine is null, pause, update, resume and paint skip the engine.
+		if (engine != null) {
 			engine.run(5);
+		}
+		if (animation != null) {
+			animation.setListener(null);
+			animation = null;
+		}
+		if (form != null) {
+			form.setListener(null);
+			form = null;
+		}
+		result = -1;
+		if (engine != null) {
 			engine.unload();
 			engine = null;
 		}
